The per-state branches in ActorSprite's update repeat the same code several times. Each timed state has its own copy of "go idle or move to the next queued record, restart its clock and reset the frame", and its own copy of the timer-based frame step. States 2 and 5 are written out twice, line for line. Any fix to how records are chained or frames are stepped has to be repeated in four places and is easy to miss in one. The per-state behaviour should be stated once per concern, with no visible change in timing, position, frames or hp.

The update method switches on anim.cost, and almost every arm does the same two things. When a record's duration has run out, it checks anim.parent. If there is no parent it zeroes cost and flags so the actor goes idle. Otherwise it replaces anim with the parent and stamps the parent's hash with currentTime. In both cases it then sets frameIndex to 0. That eight-line block appears in the arms for states 0, 1, 2 and 5. Each arm also has a timer step: if more than some interval has passed since lastFrameTime, frameIndex goes up by one and lastFrameTime becomes currentTime. That step appears twice in state 0 with frameInterval as the interval, and once each in states 1, 2 and 5 with 60L.

The cause is that the logic was written once per state, not once per concern. The clearest symptom is that the arms for 2 and 5 are identical, including the frameSpeeds[2] interpolation. The block comment has to point out that "state 5 below does the same", because nothing in the code shows it. If someone later changes how a finished record hands over to the next one, for example to carry the overshoot into the next record's start time, they have to find and change four copies. A missed copy would give one state a different chaining rule, and that would be hard to notice on screen.

My plan is to pull the two concerns into private helpers. advanceAnim(currentTime) holds the parent check, the swap, the hash stamp and the frame reset. stepFrame(currentTime, interval) holds the timer step. Both are private because subclasses and other classes have no reason to call them. The public surface stays as it is: startAnim, walkTo, stopAnim, turnTo, setPosition and update keep their signatures. Subclasses such as UnitSprite still call super.update(now) and get the same result. States 2 and 5 then share one arm through fall-through case labels, and the comment above them changes to say so. Without that change it would talk about a separate state 5 arm that no longer exists.

I considered a different shape: one generic routine that takes the state and a "what to do while running" callback, or a table of per-state frame speeds. The states are not uniform enough for that. State 0 compares elapsed time with a strict greater-than, and the others use greater-or-equal. State 0 keeps stepping frames on frameInterval while a timed pose runs, and the others derive frameIndex from elapsed time. State 1 snaps the node to the end pixel before advancing and calls setPosition while running. Forcing these into one routine would need flags for each difference and would hide them. Two small helpers remove the real repetition and keep each state's differences readable where they are.

State 0 can also be simplified. Today it reads: if flags is 0, step; else if the record has expired, advance; else step. Both "step" branches use frameInterval, so the arm becomes one condition: if flags is nonzero and currentTime minus hash is strictly greater than flags, advance; otherwise step on frameInterval. This covers the same three cases. If flags is 0, the first operand fails and it steps. If flags is set and the record has expired, it advances. If flags is set and the record has not expired, it steps. The strict comparison has to stay strict. For a pose with flags 300 and hash 1000, an update at 1300 gives 300 > 300, which is false, so the actor only steps its frame, provided more than frameInterval ms (60 by default) have passed since lastFrameTime. The advance happens at 1301 or later, both now and after the change.

In state 1 the order matters. The current code writes posX from anim.y and posY from anim.depth, and only then swaps anim for its parent. If the advance came first, the node would be placed on the end pixel of the next queued walk, not the one that just finished. So the two position assignments stay above the advanceAnim call, and I will add a short comment saying why. Take a walk from x 100 to 140 with flags 400, hash 1000 and no parent. At 1400, 400 >= 400 holds, so posX becomes 140, cost and flags become 0, and frameIndex becomes 0. The helper gives exactly that sequence. At 1200 the interpolation branch is unchanged and gives x 120 with frameIndex 200*6/400 = 3.

The running branches that derive frameIndex from elapsed time stay as they are, and so do the 60L intervals in states 1, 2 and 5. stepFrame takes the interval as a long so both (long)this.frameInterval and 60L pass through without a change in comparison semantics. The comparison inside it stays strictly greater-than, as in every current copy.

The floating-number loop has a smaller case of the same kind. Kinds 0 and 1 each have their own "info.hp -= p.value; break;". Stacking the two case labels over one body says directly that they are treated alike for hp. Kind 2 still adds, and any other kind still falls through unchanged.

Several edge cases still need thought. advanceAnim is called only where the original code ran its copy of the block, so the timing of hash stamping does not move. The next record's hash is still set to the currentTime of the update that finishes the previous record. Other records keep whatever hash they had, which for queued records is probably the constructor default, and that is not my concern here. The idle reuse in startAnim and the reset in turnTo also touch cost, flags, hash and frameIndex. They do not consult parent and they stamp the wall clock, so they are not copies of the advance logic and I leave them alone.

Any other state value, such as 3 or 4, still reaches no case label, so anim and frameIndex stay untouched. The comment above the shared arm keeps saying that. Since case 5 was the last label and had no break, grouping it with 2 needs no new break either.

What a caller could notice: nothing. No public signature changes. The comparison operators and intervals are the same, and the order of position snap and record swap is the same. hp is adjusted in the same cases, and the baseValue restore below the loop is not affected.

Tests should pin the behaviour the refactor could plausibly break. A state 0 record with flags set should not advance when the elapsed time exactly equals flags, and should advance one millisecond later. A finished walk with a queued walk behind it should leave the node on the first walk's end pixel, and the second record's hash should equal the update time. States 2 and 5 should give the same frameIndex at the same elapsed fraction and should chain in the same way. A number of kind 0 and one of kind 1 should each reduce hp by their value when they start fading. Because update reads the wall clock directly, these tests probably need small sleeps, or hash and lastFrameTime set relative to System.currentTimeMillis(), rather than a fake clock.

After the change the per-state arms are short enough that their differences can be compared at a glance: strict versus inclusive expiry, the end-pixel snap for walks, and the frame source while running. The shared mechanics each live in one place.

@@ -254,6 +254,32 @@
 
    }
 
+   /**
+    * Moves to the next queued record and restarts its clock, or goes idle when none is queued;
+    * either way the frame restarts at 0.
+    */
+   private void advanceAnim(long currentTime) {
+      if(this.anim.parent == null) {
+         this.anim.cost = 0;
+         this.anim.flags = 0;
+      } else {
+         this.anim = this.anim.parent;
+         this.anim.hash = currentTime;
+      }
+
+      this.frameIndex = 0;
+   }
+
+   /**
+    * Steps frameIndex by one once more than interval ms have passed since the last step.
+    */
+   private void stepFrame(long currentTime, long interval) {
+      if(currentTime - this.lastFrameTime > interval) {
+         ++this.frameIndex;
+         this.lastFrameTime = currentTime;
+      }
+   }
+
    @Override
    public void update(long now) {
       // Uses the wall clock rather than now, the same clock startAnim and turnTo stamp start times
@@ -263,24 +289,10 @@
       // Idle, or a timed pose when flags is set: after flags ms it either goes idle or moves to
       // the next queued record and restarts that record's clock.
       case 0:
-         if(this.anim.flags == 0) {
-            if(currentTime - this.lastFrameTime > (long)this.frameInterval) {
-               ++this.frameIndex;
-               this.lastFrameTime = currentTime;
-            }
-         } else if(currentTime - this.anim.hash > (long)this.anim.flags) {
-            if(this.anim.parent == null) {
-               this.anim.cost = 0;
-               this.anim.flags = 0;
-            } else {
-               this.anim = this.anim.parent;
-               this.anim.hash = currentTime;
-            }
-
-            this.frameIndex = 0;
-         } else if(currentTime - this.lastFrameTime > (long)this.frameInterval) {
-            ++this.frameIndex;
-            this.lastFrameTime = currentTime;
+         if(this.anim.flags != 0 && currentTime - this.anim.hash > (long)this.anim.flags) {
+            this.advanceAnim(currentTime);
+         } else {
+            this.stepFrame(currentTime, (long)this.frameInterval);
          }
          break;
       // Walk. Position is interpolated linearly between the start and end pixels: going from x 100
@@ -288,22 +300,12 @@
       // placed on the end pixel and the chain advances.
       case 1:
          if(this.anim.flags == 0) {
-            if(currentTime - this.lastFrameTime > 60L) {
-               ++this.frameIndex;
-               this.lastFrameTime = currentTime;
-            }
+            this.stepFrame(currentTime, 60L);
          } else if(currentTime - this.anim.hash >= (long)this.anim.flags) {
+            // The end pixel is read before advancing, since advancing replaces anim.
             this.posX = this.anim.y;
             this.posY = this.anim.depth;
-            if(this.anim.parent == null) {
-               this.anim.cost = 0;
-               this.anim.flags = 0;
-            } else {
-               this.anim = this.anim.parent;
-               this.anim.hash = currentTime;
-            }
-
-            this.frameIndex = 0;
+            this.advanceAnim(currentTime);
          } else {
             int passed = (int)(currentTime - this.anim.hash);
             this.setPosition(this.anim.heuristic + passed * (this.anim.y - this.anim.heuristic) / this.anim.flags, this.anim.x + passed * (this.anim.depth - this.anim.x) / this.anim.flags);
@@ -312,44 +314,14 @@
             this.frameIndex = passed * this.frameSpeeds[1] / this.anim.flags;
          }
          break;
-      // Plays frameSpeeds[2] frames once over the duration without moving; state 5 below does the
-      // same. Any other type leaves anim and frameIndex unchanged.
+      // Plays frameSpeeds[2] frames once over the duration without moving; state 5 shares this
+      // branch. Any other type leaves anim and frameIndex unchanged.
       case 2:
-         if(this.anim.flags == 0) {
-            if(currentTime - this.lastFrameTime > 60L) {
-               ++this.frameIndex;
-               this.lastFrameTime = currentTime;
-            }
-         } else if(currentTime - this.anim.hash >= (long)this.anim.flags) {
-            if(this.anim.parent == null) {
-               this.anim.cost = 0;
-               this.anim.flags = 0;
-            } else {
-               this.anim = this.anim.parent;
-               this.anim.hash = currentTime;
-            }
-
-            this.frameIndex = 0;
-         } else {
-            this.frameIndex = (int)(currentTime - this.anim.hash) * this.frameSpeeds[2] / this.anim.flags;
-         }
-         break;
       case 5:
          if(this.anim.flags == 0) {
-            if(currentTime - this.lastFrameTime > 60L) {
-               ++this.frameIndex;
-               this.lastFrameTime = currentTime;
-            }
+            this.stepFrame(currentTime, 60L);
          } else if(currentTime - this.anim.hash >= (long)this.anim.flags) {
-            if(this.anim.parent == null) {
-               this.anim.cost = 0;
-               this.anim.flags = 0;
-            } else {
-               this.anim = this.anim.parent;
-               this.anim.hash = currentTime;
-            }
-
-            this.frameIndex = 0;
+            this.advanceAnim(currentTime);
          } else {
             this.frameIndex = (int)(currentTime - this.anim.hash) * this.frameSpeeds[2] / this.anim.flags;
          }
@@ -376,8 +348,6 @@
                   // only displayed.
                   switch(p.kind) {
                   case 0:
-                     info.hp -= p.value;
-                     break;
                   case 1:
                      info.hp -= p.value;
                      break;
